Color names that differ slightly from the fixed keys are treated as unknown. "Grey", "navy-blue" and " red " all come back as yellow and get no display string, and "dark blue metallic" also comes back as yellow. Common synonyms, stray spaces and hyphen or underscore separators should be recognized by both lookups. A shade description should resolve to its base color, but it must still report no display string, so that its raw text is kept. Unknown names keep today's results.

Both companion lookups do the same thing: they lowercase the input and take the first entry whose value equals it exactly. Case is therefore the only variation they tolerate. Any other difference ends in the fallback, which is YELLOW in getVehicleColorByName and 0 in getNameResByName. The YELLOW fallback is the worse of the two, because it is a real color and the caller cannot tell it from a match. A gray car whose color is written "Grey" is probably drawn yellow.

I want one normalization step and one whole-name match that both functions share, so that they cannot drift apart on spelling. Normalizing means lowercasing, turning each run of whitespace, underscores or hyphens into a single space, and trimming the ends. The match then compares the result with value and, if no entry fits, looks in a small table of synonyms. I keep the synonyms in the companion instead of adding a constructor parameter, because only a few colors have one and every existing entry can stay as it is. New enum entries for "grey" or "cyan" would be worse, since they would duplicate resources and add constants that mean the same color.

Shade descriptions need different treatment in the two functions. To pick a color, "dark blue metallic" is clearly better served by BLUE than by YELLOW, so getVehicleColorByName falls back to single words when the whole name fails. For the display string, the same fallback would lose information: the KDoc says translateColorName relies on 0 to keep the raw text, and replacing "dark blue" with the plain name for blue would drop the shade. So getNameResByName stops at the whole-name match.

The words are tried from last to first because in English the base color usually follows its modifiers. "Orange-red" then gives RED, and "metallic" at the end is skipped because it is not a color. The whole name has to be tried before the words, otherwise "navy blue" would resolve to BLUE and never reach its synonym NAVY.

Take "Grey" first. At present it becomes "grey", equals no value, and yields YELLOW and 0. With the new match it is found among the synonyms and yields GRAY and the string id of GRAY. Now take "Dark-Blue". At present it becomes "dark-blue" and also yields YELLOW and 0. Afterwards it is normalized to "dark blue", which fails as a whole name; the word "blue" then gives BLUE, while the string lookup still returns 0. An input that equals a value today still matches the same entry, because values are compared before synonyms. "Pink" and the empty string still give YELLOW and 0.

The comments on the file, the enum and both functions describe the plain equality match, so they have to follow the new rules. Tests should pin down "RED", " red ", "Grey" and "navy_blue" in both lookups. They should also check that "dark blue metallic" gives BLUE but 0, and that "pink" keeps both fallbacks. A loop over all entries, passing each value to both lookups, would guard against a future synonym or separator rule breaking a canonical name.

@@ -1,8 +1,8 @@
 /*
  * Maps each lowercase vehicle color name to a display string resource and two color resources, one
- * for the top of a car and one for its sides. The companion lookups lowercase the input and
- * compare it with each entry's value. An unknown name yields YELLOW from one lookup and 0 from the
- * other, so callers of the second must treat 0 as no match.
+ * for the top of a car and one for its sides. The companion lookups ignore case and separators and
+ * accept common synonyms. An unknown name yields YELLOW from one lookup and 0 from the other, so
+ * callers of the second must treat 0 as no match.
  */
 package ua.com.renritra.util
 
@@ -11,8 +11,8 @@
 import ua.com.renritra.R
 
 /**
- * value is the lowercase key that the companion lookups match against; the other three fields are
- * resource ids.
+ * value is the canonical lowercase name that the companion lookups try before their synonyms; the
+ * other three fields are resource ids.
  */
 enum class VehicleColor(val value: String, @StringRes val nameStringRes: Int, @ColorInt val colorTopRes: Int, @ColorInt val colorSidesRes: Int) {
     MAROON("maroon", R.string.vehicle_color_maroon, R.color.vehicle_maroon_top, R.color.vehicle_maroon_sides),
@@ -37,21 +37,38 @@
 
     companion object {
 
+        /** Other names for the colors, in the form that normalize produces. */
+        private val SYNONYMS = mapOf(
+            "grey" to GRAY,
+            "cyan" to AQUA,
+            "magenta" to FUCHSIA,
+            "violet" to PURPLE,
+            "burgundy" to MAROON,
+            "navy blue" to NAVY
+        )
+        private val SEPARATORS = Regex("[\\s_-]+")
+
         /**
-         * The match ignores case, so "Red" and "RED" both become "red" and return RED, while an
-         * unmatched name such as "pink" falls back to YELLOW instead of null.
+         * Tries the whole name first and then its words from last to first, so "Grey" returns GRAY
+         * and "dark blue metallic" returns BLUE, while a name without any known color, such as
+         * "pink", falls back to YELLOW instead of null.
          */
         fun getVehicleColorByName(colorName: String): VehicleColor {
-            return values().firstOrNull { it.value == colorName.lowercase() } ?: YELLOW
+            val name = normalize(colorName)
+            return findByName(name) ?: name.split(" ").asReversed().firstNotNullOfOrNull { findByName(it) } ?: YELLOW
         }
 
         /**
-         * Uses the same match as getVehicleColorByName but returns the entry's string resource id,
-         * or 0 when nothing matches; translateColorName in VehicleUtil relies on that 0 to keep
-         * the raw text.
+         * Matches the whole name only and returns the entry's string resource id, or 0 when nothing
+         * matches; translateColorName in VehicleUtil relies on that 0 to keep the raw text, so a
+         * name such as "dark blue" does not lose its shade.
          */
         fun getNameResByName(colorName: String): Int {
-            return values().firstOrNull { it.value == colorName.lowercase() }?.nameStringRes ?: 0
+            return findByName(normalize(colorName))?.nameStringRes ?: 0
         }
+
+        private fun normalize(colorName: String): String = colorName.lowercase().replace(SEPARATORS, " ").trim()
+
+        private fun findByName(name: String): VehicleColor? = values().firstOrNull { it.value == name } ?: SYNONYMS[name]
     }
 }
